When a batch holds several authenticators, one of them refusing to sign currently aborts the whole batch. The entries before it keep their assertions, the entries after it are never attempted, and the caller only gets an exception. A user with two registered authenticators, one of them locked or unavailable, cannot complete the flow with the one that works.

Callers should be able to opt into signing every entry they can. A failed entry ends up without an assertion and the caller can see which entries failed. The batch as a whole fails only when nothing could be signed. The current stop-at-first-failure behaviour must stay the default.

The processor walks the collection in order. For each entry it stores the settings bundle, builds the signed data with `AssertionBuilder.signedData`, and asks the SDK authenticator to `encrypt` it. Any exception from that call is logged and turned into a `UafProcessingException` carrying `AUTHENTICATOR_ACCESS_DENIED` and the cause's localized message, and that exception is thrown straight out of `process`. The comment above the loop states the consequence plainly: the first failure stops the loop, earlier entries keep their assertions, and later ones stay null.

That is a sensible rule for a single authenticator. It is a poor one for a real batch. The whole point of handing a collection to the processor is that there may be several candidates. If one is denied, for example because its key is unavailable or the user cancelled on that particular authenticator, the others are never even tried.

The caller also cannot tell from outside which entries are usable. It gets an exception and a collection that is partly filled and partly null. The only way to work out where the loop stopped is to inspect the assertion fields by hand.

I want an opt-in mode in which a signing failure affects only its own entry. The class already exposes its configuration as public fields that `process` reads on every call: `finalChallenge`, `keyId`, `facetId` and `transaction`. The natural fit is one more public field, `continueOnSignFailure`, defaulting to false.

I considered a constructor overload instead. It would freeze the choice at construction time, while every other knob here can change between calls. Two more overloads would also multiply the constructor surface for a single boolean. A field matches the existing style and leaves both existing constructors untouched.

Reporting needs its own channel, because in the new mode `process` may return normally even though something failed. I keep a private list of failed entries, cleared at the start of every `process` call. Entries are appended in collection order as they fail.

A getter, `getFailedEntries()`, returns an unmodifiable copy. The caller can hold on to it without seeing it change on the next call. The list stays empty in the default mode, because there the first failure is thrown before anything is recorded. The javadoc says so.

When a failure is skipped I also set that entry's `assertion` to null. If the same entries are processed twice, a stale assertion from an earlier successful run must not survive next to a fresh failure. `buildAssertion`'s result is assigned to that field, so it is probably a reference type and null is a valid value.

The catch block itself changes little. It still logs the same two lines and builds the same `UafProcessingException` with the same code and message. The fixed log message assembled from the char array stays exactly as it is, character for character and in the same order.

The only difference comes after the exception is built. If `continueOnSignFailure` is false it is thrown immediately, exactly as today. Otherwise the first such exception is remembered, the entry is recorded and cleared, and the loop continues. Because the catch either throws or continues, `lSignature` is still definitely assigned wherever it is used afterwards.

Only the signing step is isolated. A failure in `storeBundle`, `signedData` or `buildAssertion` still propagates as before. Those are not authenticator refusals but problems in building the request or the result. Swallowing them would hide real bugs, and it would also blur the meaning of the failed list, which is about authenticators that would not sign.

The batch must not quietly succeed with nothing in it. So a counter tracks how many entries were actually signed. After the loop, if at least one failure was recorded and the counter is zero, the first recorded exception is thrown. A caller in the new mode therefore never gets a normal return without any assertion. It also gets the same `AUTHENTICATOR_ACCESS_DENIED` error it would have seen in the default mode, namely that of the first entry. An empty collection records nothing and returns normally, just as today.

Two examples. Take three entries A, B, C where only B's `encrypt` throws. Under the present lines A gets an assertion, the access-denied exception is thrown, and C is never touched. With the new lines and the field left false the outcome is identical. With the field set to true, A and C get assertions, B's assertion is null, `getFailedEntries()` returns just B, and `process` returns normally. Now take the same three entries with every `encrypt` throwing and the field set to true. All three are logged, all three are in the failed list, and `process` throws A's exception after the loop, since nothing was signed.

The comments above the loop and inside the catch describe the stop-at-first-failure rule as unconditional, so both are updated to describe the two modes. The class javadoc gains a short description of the best-effort mode. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin down several things. With the default setting, a failing middle entry still throws `AUTHENTICATOR_ACCESS_DENIED` and leaves later entries unsigned. With the field set, a failing middle entry yields the right assertions and the right failed list. With the field set and every entry failing, the first error is thrown and every entry is listed. A second `process` call clears the failed list and nulls a previously signed entry that now fails.

@@ -12,11 +12,17 @@
 import app.log.Logger;
 import app.model.DualAuthenticator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * For signing each payload (containing a device authenticator and metadata).
  * After the processor is finished, the result is in each entry's assertion field.
+ * By default the first signing failure aborts the batch. With {@link #continueOnSignFailure}
+ * set, a signing failure only skips its own entry: that entry's assertion is cleared, the entry
+ * is listed by {@link #getFailedEntries()}, and the batch fails only when no entry was signed.
  */
 public class AssertionSigningProcessor implements AssertionBatchHandler<DualAuthenticator> {
     /**
@@ -27,6 +33,19 @@
     public String keyId;
     public String facetId;
     public Transaction transaction;
+
+    /**
+     * When true, a failure to sign one entry does not stop the remaining entries. Read on every
+     * process() call like the fields above. Defaults to false, which keeps the behaviour of
+     * stopping at the first signing failure.
+     */
+    public boolean continueOnSignFailure;
+
+    /**
+     * Entries whose signing failed during the last process() call, in collection order.
+     * Only filled when continueOnSignFailure is set.
+     */
+    private final List<AssertionEntry<DualAuthenticator>> failedEntries = new ArrayList<>();
 
     /**
      * Create a signing processor without transaction confirmation.
@@ -65,8 +84,13 @@
     @Override
     public void process(final Collection<AssertionEntry<DualAuthenticator>> aSrcList) throws Exception {
 
-        // Entries are signed in collection order. The first failure stops the loop: earlier
-        // entries keep their assertions, and later ones stay null.
+        failedEntries.clear();
+        UafProcessingException lFirstFailure = null;
+        int lSignedCount = 0;
+
+        // Entries are signed in collection order. Unless continueOnSignFailure is set, the first
+        // failure stops the loop: earlier entries keep their assertions, and later ones stay null.
+        // With it set, a signing failure clears that entry's assertion and the loop goes on.
         for (final AssertionEntry<DualAuthenticator> aAuthenticator : aSrcList) {
 
             final DualAuthenticator lAuthenticator = aAuthenticator.payload.getHolder();
@@ -86,7 +110,8 @@
                         lSignedData);
             } catch (Exception err) {
                 // Any exception from sign is logged with a fixed message and its stack trace, then
-                // rethrown as AUTHENTICATOR_ACCESS_DENIED carrying the cause's localized message.
+                // turned into AUTHENTICATOR_ACCESS_DENIED carrying the cause's localized message,
+                // which is thrown at once unless continueOnSignFailure is set.
                 // Each message char is derived from one assigned earlier, so the order matters.
                 final char[] lMessageChars = new char[24];
                 lMessageChars[4] = (char) (0x27d4 ^ 0x27b1);
@@ -115,16 +140,43 @@
                 lMessageChars[16] = (char) (lMessageChars[11] ^ 0x1a);
                 Logger.error(new String(lMessageChars).intern());
                 Logger.error(Logger.stackTraceToString(err));
-                throw new UafProcessingException(new Error(
+                final UafProcessingException lFailure = new UafProcessingException(new Error(
                         Error.AUTHENTICATOR_ACCESS_DENIED.getCode(),
                         err.getLocalizedMessage()));
+                if (!continueOnSignFailure) {
+                    throw lFailure;
+                }
+                if (lFirstFailure == null) {
+                    lFirstFailure = lFailure;
+                }
+                failedEntries.add(aAuthenticator);
+                aAuthenticator.assertion = null;
+                continue;
             }
 
             // Build the assertion from the signed data and the signature
             aAuthenticator.assertion = AssertionBuilder.buildAssertion(lSignedData, lSignature,
                     SettingsHolder.getSettings().getExtensionsFor(lAuthenticator.getAuthenticator().getAaid()));
+            lSignedCount++;
 
+        }
+
+        // When skipping failures, the batch still fails if nothing could be signed, with the
+        // first signing error, so callers never receive a batch without any assertion.
+        if (lFirstFailure != null && lSignedCount == 0) {
+            throw lFirstFailure;
         }
     }
 
+    /**
+     * Returns the entries whose signing failed during the last process() call, in collection
+     * order. Empty when every entry was signed or when continueOnSignFailure was not set.
+     *
+     * @return an unmodifiable snapshot of the failed entries
+     */
+    @NonNull
+    public List<AssertionEntry<DualAuthenticator>> getFailedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(failedEntries));
+    }
+
 }
